The tip list for a spot can only be opened as a plain list. To write a tip, the user must first land on the list and then tap the add button in the toolbar. A caller such as the spot screen should be able to open the tip list with the add-tip screen already showing. This gives a one-tap "write a tip" entry point. The tips should still load underneath, and a newly added tip should still appear when the user comes back.

Today `onCreate` reads the `Spot` from the "spot" extra, wires the toolbar button and the swipe layout, and then calls `onRefresh()` to start the first load. The only way to reach `AddCommentActivity` is the `R.id.imageButtonAddTip` case in `onClick`. That case builds the intent with the same "spot" extra and starts it under request code 100. So a caller that wants the user to write a tip straight away has no option: the user always goes through the list first. The spot screen already opens this activity with an `Intent`, so an extra on that intent is the natural way to ask for more.

I want a boolean extra that asks for the add-tip screen on arrival. I give it a public constant, `EXTRA_ADD_TIP`, so callers do not have to repeat the string. The intent building moves out of `onClick` into a small private `openAddTip()`, which both the button and the new start-up path call. That way the "spot" extra and the request code live in one place. The alternative of calling `onClick(addTipButton)` from `onCreate` would also work, but it would fake a click and tie start-up logic to the view id switch. A named method reads better.

The add screen opens after `onRefresh()`, so the tip list still starts loading behind it and the spinner is running. When the user returns with `RESULT_OK`, `onActivityResult` sees request code 100 and calls `loadTips()` as before, so the new tip shows up. If the user cancels, they are left on the tip list, which is a sensible place to be. The check also requires `savedInstanceState == null`. Otherwise a rotation of the list screen would recreate the activity, read the same intent extra again and open a second add screen. The comment on `onActivityResult` says the 100 matches the code used in `onClick`; after the move it lives in `openAddTip`, so that comment has to follow.

Two examples. An intent with only "spot" gives `getBooleanExtra(EXTRA_ADD_TIP, false)` as false, so behaviour is exactly as today: the list loads and nothing else opens. An intent with "spot" and "addTip" set to true gives the list load and then `AddCommentActivity` with the same spot under request code 100. On a later rotation `savedInstanceState` is non-null, so nothing opens again. Callers that never set the extra are unaffected, including the spot screen as it stands.

A test should pin down three things. With the extra set, the next started activity is `AddCommentActivity` carrying the spot. Without it, no activity is started. After recreation with saved state, no second add screen starts. Tapping the toolbar button should still start the same intent with request code 100.

@@ -67,6 +67,11 @@
         // Called directly so the first load also shows the spinner, which TipsCallback clears on
         // success or failure.
         onRefresh();
+
+        // Callers can ask for the add-tip screen straight away. Only on a fresh start, so a
+        // rotation does not open it a second time.
+        if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ADD_TIP, false))
+            openAddTip();
     }
 
     private void loadTips() {
@@ -85,7 +90,7 @@
     }
 
     /**
-     * The 100 here matches the request code used in onClick. A cancelled add returns another
+     * The 100 here matches the request code used in openAddTip. A cancelled add returns another
      * result code and skips the reload.
      */
     @Override
@@ -103,10 +108,20 @@
 
         switch (v.getId()) {
             case R.id.imageButtonAddTip:
-                Intent intent = new Intent(this, AddCommentActivity.class);
-                intent.putExtra("spot", spot);
-                startActivityForResult(intent, 100);
+                openAddTip();
                 break;
         }
     }
+
+    /**
+     * Boolean extra; when true the add-tip screen opens right after the list starts loading.
+     */
+    public static final String EXTRA_ADD_TIP = "addTip";
+
+    private void openAddTip() {
+
+        Intent intent = new Intent(this, AddCommentActivity.class);
+        intent.putExtra("spot", spot);
+        startActivityForResult(intent, 100);
+    }
 }
